A backup that is cancelled or fails can cost the user a good one. Writing goes straight onto the destination, so an earlier .DBK of that name is gone at once: cancelling leaves a truncated archive there, an error leaves nothing. Cancelling also does not stop the remaining selected files.

A backup should reach its destination only when complete and confirmed readable; the time that takes is acceptable. Otherwise the destination stays as it was. Cancelling must end the whole run, without further overwrite questions, keeping archives already finished. Only finished archives count as recorded, both in the log and for callers asking whether anything was written.

The root of the problem is that `gerarArquivoDeBackup` opens `new FileOutputStream(arquivoSaida)` on the destination itself. Opening that stream truncates whatever is there, before one byte of the new archive exists. From then until the zip is closed, the user has neither the old backup nor a new one, and everything that can go wrong goes wrong inside that window.

Cancellation is the worse case, because its result looks healthy. `BackupCanceladoException` leaves the try-with-resources, which closes the `ZipOutputStream`, and closing finishes the current entry and writes the central directory. The outcome is a structurally valid zip whose last entry stops halfway. The catch then simply returns, so the file stays under the final name. It lacks only the archive comment and any entries that were still to come.

The error branch is more honest but just as costly: `FileUtils.deleteQuietly(arquivoSaida)` removes the destination and MSG018 is raised. If an earlier archive stood there, the user agreed to replace it, not to lose it. This even applies when the output stream cannot be opened, since the deletion sits in the catch for any exception.

The loop in `run` makes cancellation odder still. `gerarArquivoDeBackup` returns nothing, so the loop cannot tell a cancelled archive from a finished one. It logs "Backup do arquivo realizado" and goes on to the next file, possibly asking `podeSobrepor` again. For that file the cancel check fires right after the output is opened, so the confirmed overwrite yields a zip with no entries at all.

Take a database file of 1,048,576 bytes whose earlier .DBK exists, with the cancel noticed on the third read. Assuming full reads of 102,400 bytes, the present lines leave a destination whose database entry holds 204,800 bytes, and the earlier archive is gone. With the new lines those bytes sit in a file with `.parcial` appended to the name, that file is deleted, and the earlier .DBK is never opened. If two more files were selected, today each gets an empty zip where its destination is new or the overwrite is confirmed; afterwards the loop breaks and neither is touched.

So I write to a provisional name beside the destination and move it into place at the end. The same folder matters: a move there is normally a rename, whereas the system temporary folder could be on another volume and turn the last step into a second long copy with the same exposure. I ask for an atomic move first and fall back to a plain replacing move only when the file system refuses atomicity. Renaming the old archive aside and restoring it on failure would also work, but then a killed process leaves the user without a file under the expected name.

Before the move I want evidence that the archive is usable. The extra field written by `setCabecalhoArquivoDeclaracao` is the sort of detail that can make `ZipFile` reject an archive, so opening the result with `ZipFile` is already worthwhile. Opening proves little about the data, though, so I compute a CRC32 over the bytes read from each source file and compare it with one computed over the decompressed entry. Taking the checksum from the source side, instead of trusting the value stored in the zip, makes the comparison independent of the writer. The entry count is checked as well.

This read-back is not free: every archive is decompressed once after being written. The percentages still measure copied bytes only, so the bar sits at its final value while the check runs. Counting the check in `tamanhoTotalBackup` would disturb the free space comparison, which uses the same field, and I prefer to leave both meanings alone. The check also cannot promise the bytes are on the physical disk, since the system may answer from its cache; it guards against a badly formed or wrongly written archive, not against a power cut.

Cancellation has to keep working during that longer tail, so the read-back tests the flag after every buffer, and there is one last test before the move. Once the move is made, the archive is finished and stays. Because the flag is set from outside while this thread is copying, I also make `cancelado` volatile; without that the worker has no guarantee of ever seeing the request.

`gerarArquivoDeBackup` now answers whether the archive was put in place. False means cancelled and nothing else, as every other problem still throws `DirfRuntimeException` with MSG018. Both success messages in `run` depend on that answer. The loop also tests the flag before each file, so a cancel arriving between two files prevents the overwrite question and the rewriting of `dirfs.lst`. `concluirEvento` is still called after a cancel, as it is today, so the view gets its closing event.

`nenhumaGravada` needs the same correction. It currently turns false as soon as an archive starts, which would claim that something was written when the only archive was cancelled and cleaned up. I move the assignment to just after the move into place. `GravarBackupControlador` tests `isNenhumaGravada` and passes it to `sucesso`, so after a cancel with nothing finished it now receives true; how that view words the situation still has to be checked. After a run that completes at least one archive the answer is false, as before.

Space deserves a thought, because the old and new archives now coexist for a while. The existing check compares the uncompressed input with the space free at that moment, when the old archive is still occupying its share, so it already describes this situation. While there I correct its comment: the comparison is strict, so 5,242,880 bytes of input pass with exactly 5,120 KB free and do not need more than that.

The provisional file is removed in the finally block, which covers cancellation and failure and does nothing after a successful move. A process killed midway can leave one behind; the fixed suffix means the next backup to the same destination overwrites it. Code that lists backup folders probably filters by its own extension and will ignore such a leftover, but that is worth a look. The entries, their order, the marker and the archive comment are written as before, so restoring should see no difference.

A test should pin down four things. With an existing destination, a cancel triggered from the progress view's `setValue` leaves its bytes identical and no `.parcial` file. An input that cannot be read raises `DirfRuntimeException` with the old file equally intact. A cancel during the first of several selected files creates nothing for the others and asks nothing more. A normal run, as in `BackupRestaurarTest`, which calls `run` directly, leaves the archive at the given path with `isNenhumaGravada` false.

@@ -5,8 +5,10 @@
  * zipFile. Otherwise each file gets its own .DBK archive, named from zipFile plus the database
  * name, once the view allows overwriting, and the shared dirfs.lst is first rewritten with that
  * file's row. Each archive holds dirfs.lst, the database entries tagged with an extra-field
- * marker, and a header comment, while percentages go to the view and setCancelado stops the copy
- * between buffer reads.
+ * marker, and a header comment, while percentages go to the view. An archive is written beside its
+ * destination under a provisional name, read back and only then moved into place, so a failure or
+ * a cancellation leaves any earlier archive untouched. setCancelado also ends the run: no further
+ * file is asked about or copied.
  */
 package serpro.dirf.pgd.controller.backup;
 
@@ -15,8 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileSystemUtils;
@@ -43,7 +54,16 @@
 	 */
 	private static final File ARQUIVO_DIRF_LST = new File(UtilsFile.getBancoDir() + "dirfs.lst");
 
-	private boolean cancelado;
+	/**
+	 * Appended to the destination name while the archive is being written and checked.
+	 */
+	private static final String SUFIXO_PARCIAL = ".parcial";
+	private static final int TAMANHO_BUFFER = 100 * 1024;
+
+	/**
+	 * Set from outside while the worker thread is copying, hence volatile.
+	 */
+	private volatile boolean cancelado;
 	private IProgressoBackupVisao progressoBackupVisao;
 	private IGravarBackupVisao backupVisao;
 	private File[] arquivosBackup;
@@ -51,7 +71,8 @@
 	private boolean backupDeTodosOsBancos;
 	private boolean automatico;
 	/**
-	 * True until the first archive starts, so callers can tell whether anything was written.
+	 * True until the first finished archive is in its final place, so callers can tell whether
+	 * anything was written. Cancelled and failed archives do not count.
 	 */
 	private boolean nenhumaGravada;
 	private long valorProgresso = 0L;
@@ -139,32 +160,42 @@
 					.toArray(File[]::new);
 		}
 		if (automatico || backupDeTodosOsBancos) {
-			gerarArquivoDeBackup(new File(zipFile), arquivosBackup);
-			LOGGER.info("--- Backup do banco realizado ---");
+			if (gerarArquivoDeBackup(new File(zipFile), arquivosBackup)) {
+				LOGGER.info("--- Backup do banco realizado ---");
+			}
 		} else {
 			for (File arquivo : arquivosBackup) {
+				// A cancellation covers the whole selection, not only the file being copied.
+				if (isCancelado()) {
+					break;
+				}
 				File zipFileArquivoSelecionado = new File(zipFile + arquivo.getName().replace(".mv.db", ".DBK"));
 				// An existing archive is replaced only after the view confirms overwriting that
 				// name; refused files are skipped.
 				if (!zipFileArquivoSelecionado.exists() || backupVisao.podeSobrepor(zipFileArquivoSelecionado.getName())) {
 					criarDirfsLstParaArquivoSelecionado(arquivo);
-					gerarArquivoDeBackup(zipFileArquivoSelecionado, arquivo);
+					if (!gerarArquivoDeBackup(zipFileArquivoSelecionado, arquivo)) {
+						break;
+					}
 					String infoMessage = "--- Backup do arquivo realizado --- " + arquivo.getAbsolutePath();
 					LOGGER.info(infoMessage);
 				}
 			}
 		}
-		// Reached after all archives are handled; an exception from gerarArquivoDeBackup skips it.
+		// Reached after all archives are handled or the run is cancelled; an exception from
+		// gerarArquivoDeBackup skips it.
 		progressoBackupVisao.concluirEvento();
 	}
 
 	/**
 	 * Progress restarts at 0 for each archive. Free space is compared in kilobytes: 5,242,880
-	 * bytes of input need more than 5,120 KB free. A failure to read free space is only logged,
-	 * and the backup continues.
-	 */
-	private void gerarArquivoDeBackup(File arquivoSaida, File... arquivosEntrada) {
-		nenhumaGravada = false;
+	 * bytes of input need at least 5,120 KB free, besides what an earlier archive of the same name
+	 * occupies, since both exist until the end. A failure to read free space is only logged, and
+	 * the backup continues.
+	 *
+	 * @return true when the archive is in its final place, false when it was cancelled.
+	 */
+	private boolean gerarArquivoDeBackup(File arquivoSaida, File... arquivosEntrada) {
 		valorProgresso = 0L;
 		this.progressoBackupVisao.setValue(0);
 		calcularTamanhoTotalDoBackup(arquivosEntrada);
@@ -175,57 +206,130 @@
 		} catch (IOException e) {
 			LOGGER.error("Erro ao tentar saber o espaço disponível.", e);
 		}
-		// Cancellation returns with the stream closed. Any other error deletes the output and is
+		// The destination is touched only by the final move. Any error other than a cancellation is
 		// rethrown as a DirfRuntimeException carrying MSG018.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arquivoSaida))) {
-			if (isCancelado()) {
-				throw new BackupCanceladoException();
-			}
+		File arquivoParcial = new File(arquivoSaida.getPath() + SUFIXO_PARCIAL);
+		try {
+			Map<String, Long> crcsGravados = gravarArquivoParcial(arquivoParcial, arquivosEntrada);
+			conferirArquivoParcial(arquivoParcial, crcsGravados);
+			verificarCancelamento();
+			publicarArquivoParcial(arquivoParcial, arquivoSaida);
+			nenhumaGravada = false;
+			return true;
+		} catch (BackupCanceladoException e) {
+			LOGGER.warn("Backup cancelado", e);
+			return false;
+		} catch (Exception e) {
+			LOGGER.warn("Problemas na geração do arquivo de backup", e);
+			throw new DirfRuntimeException(Mensagens.EMensagem.MSG018_INT.getTexto());
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			FileUtils.deleteQuietly(arquivoParcial);
+			Utils.gc();
+		}
+	}
+
+	/**
+	 * Writes the whole archive and returns, by entry name, the CRC of the bytes read from each
+	 * source file.
+	 */
+	private Map<String, Long> gravarArquivoParcial(File arquivoParcial, File... arquivosEntrada)
+			throws IOException, InterruptedException, BackupCanceladoException {
+		Map<String, Long> crcsGravados = new LinkedHashMap<>();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arquivoParcial))) {
+			verificarCancelamento();
 			out.putNextEntry(new ZipEntry(ARQUIVO_DIRF_LST.getName()));
-			adicionarArquivoAoZipAtualizandoProgresso(out, ARQUIVO_DIRF_LST);
-			for (int i = 0; i < arquivosEntrada.length; i++) {
+			crcsGravados.put(ARQUIVO_DIRF_LST.getName(),
+					adicionarArquivoAoZipAtualizandoProgresso(out, ARQUIVO_DIRF_LST));
+			for (File arquivo : arquivosEntrada) {
 				// Each database entry follows a 50 ms pause, and the archive comment is set last,
 				// before the stream closes.
 				Thread.sleep(50);
-				ZipEntry entry = new ZipEntry(arquivosEntrada[i].getName());
+				ZipEntry entry = new ZipEntry(arquivo.getName());
 				setCabecalhoArquivoDeclaracao(entry);
 				out.putNextEntry(entry);
-				adicionarArquivoAoZipAtualizandoProgresso(out, arquivosEntrada[i]);
+				crcsGravados.put(arquivo.getName(), adicionarArquivoAoZipAtualizandoProgresso(out, arquivo));
 			}
 			setCabecalhoArquivoZIP(out);
-		} catch (BackupCanceladoException e) {
-			LOGGER.warn("Backup cancelado", e);
-			return;
-		} catch (Exception e) {
-			LOGGER.warn("Problemas na geração do arquivo de backup", e);
-			FileUtils.deleteQuietly(arquivoSaida);
-			throw new DirfRuntimeException(Mensagens.EMensagem.MSG018_INT.getTexto());
-		} finally {
-			Utils.gc();
+		}
+		return crcsGravados;
+	}
+
+	/**
+	 * Reads the closed archive back and fails unless it holds exactly the entries written, each
+	 * with the content of its source file.
+	 */
+	private void conferirArquivoParcial(File arquivoParcial, Map<String, Long> crcsGravados)
+			throws IOException, BackupCanceladoException {
+		try (ZipFile zip = new ZipFile(arquivoParcial)) {
+			if (zip.size() != crcsGravados.size()) {
+				throw new IOException("Quantidade de entradas inesperada no backup: " + zip.size());
+			}
+			for (Map.Entry<String, Long> gravado : crcsGravados.entrySet()) {
+				ZipEntry entry = zip.getEntry(gravado.getKey());
+				if (entry == null || calcularCrcDaEntrada(zip, entry) != gravado.getValue().longValue()) {
+					throw new IOException("Entrada do backup não confere: " + gravado.getKey());
+				}
+			}
+		}
+	}
+
+	private long calcularCrcDaEntrada(ZipFile zip, ZipEntry entry) throws IOException, BackupCanceladoException {
+		CRC32 crc = new CRC32();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[TAMANHO_BUFFER];
+			int qtdBytesLidos = 0;
+			while ((qtdBytesLidos = in.read(buffer)) != -1) {
+				verificarCancelamento();
+				crc.update(buffer, 0, qtdBytesLidos);
+			}
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * Both names are in the same folder, so the move is normally a rename that replaces an earlier
+	 * archive in one step.
+	 */
+	private void publicarArquivoParcial(File arquivoParcial, File arquivoSaida) throws IOException {
+		Path origem = arquivoParcial.toPath();
+		Path destino = arquivoSaida.toPath();
+		try {
+			Files.move(origem, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.warn("Movimentação atômica não suportada no destino do backup", e);
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void verificarCancelamento() throws BackupCanceladoException {
+		if (isCancelado()) {
+			throw new BackupCanceladoException();
 		}
 	}
 
 	/**
 	 * Cancellation is checked after each read, before that buffer is written. Progress is bytes
 	 * copied over the precomputed total: 51,200 of 204,800 bytes gives 25%. No percentage is sent
-	 * while the total is zero.
-	 */
-	private void adicionarArquivoAoZipAtualizandoProgresso(ZipOutputStream out, File arquivo)
+	 * while the total is zero. Returns the CRC of the bytes copied.
+	 */
+	private long adicionarArquivoAoZipAtualizandoProgresso(ZipOutputStream out, File arquivo)
 			throws IOException, BackupCanceladoException {
+		CRC32 crc = new CRC32();
 		try (FileInputStream in = new FileInputStream(arquivo)) {
-			byte[] buffer = new byte[100 * 1024];
+			byte[] buffer = new byte[TAMANHO_BUFFER];
 			int qtdBytesLidos = 0;
 			while ((qtdBytesLidos = in.read(buffer)) != -1) {
-				if (isCancelado()) {
-					throw new BackupCanceladoException();
-				}
+				verificarCancelamento();
 				out.write(buffer, 0, qtdBytesLidos);
+				crc.update(buffer, 0, qtdBytesLidos);
 				valorProgresso += qtdBytesLidos;
 				if (tamanhoTotalBackup != 0) {
 					this.progressoBackupVisao.setValue((int) (((float) valorProgresso / tamanhoTotalBackup) * 100));
 				}
 			}
 		}
+		return crc.getValue();
 	}
 
 	/**
